Several values in the shared constants class are typed out twice. STANDARD_PERCENT repeats MAX_PERCENT, FULL_CHANNEL repeats MAX_CHANNEL, SHIFT_DEFAULT repeats SHIFT_MEDIUM and SHADOWSHIFT_DEFAULT repeats SHADOWSHIFT_MIN. The font and zip extension lists also spell every extension twice.

Range bounds are scattered as well. SHADOWSIZE_MIN sits far below its maximum, and ARC_RADIUS_MIN comes after its own default. This makes it easy to change one copy and forget the other.

Each repeated value should come from a single source, and each range should read in order. Every field must keep its name and its current startup value.

The class is a flat list of non-final public static fields. Several of them say the same thing twice. MAX_PERCENT and STANDARD_PERCENT are both written as the literal 100. MAX_CHANNEL and FULL_CHANNEL are both 255. SHIFT_DEFAULT is 10, with a comment explaining that it equals SHIFT_MEDIUM. SHADOWSHIFT_DEFAULT is 3, with a comment explaining that it equals SHADOWSHIFT_MIN. In each case the relationship lives only in a comment. If someone changes SHIFT_MEDIUM to 8, SHIFT_DEFAULT stays 10 and the comment quietly becomes false.

The extension arrays have the same weakness in another form. ZIP_EXTENSIONS is { ".zip", ".ZIP" } and FONT_EXTENSIONS is {".ttf", ".otf", ".TTF", ".OTF"}. Adding a new font type, say ".woff", means remembering to add both spellings in the right halves of the array. FontFileUtils loops over FONT_EXTENSIONS for its suffix check, so a missing upper-case entry would silently stop files such as "X.WOFF" from being recognised.

The layout of the range groups is a second problem. The top comment apologises that SHADOWSIZE_MIN is "declared further down", and it sits next to the channel constants, far from SHADOWSIZE_MAX. The arc-radius group is declared MAX, DEFAULT, MIN, and its comment admits the minimum comes after the default. STANDARD_PERCENT is wedged between the vertical-space group and the arc group, nowhere near MAX_PERCENT. None of this is wrong at run time, but it is the awkwardness that leads to the duplicated literals above.

I want each alias to be initialised from its source field. STANDARD_PERCENT becomes MAX_PERCENT, FULL_CHANNEL becomes MAX_CHANNEL, SHIFT_DEFAULT becomes SHIFT_MEDIUM and SHADOWSHIFT_DEFAULT becomes SHADOWSHIFT_MIN. The range minima move to sit directly before their maxima. Together these changes remove the duplication and fix the reading order.

The obvious alternative the code suggests is to make these fields final. The top comment explicitly notes that none of them is final and that any class may reassign one. Making them final would turn them into constant expressions that get inlined into callers, and it would break any code that reassigns them today. I keep them non-final and only change how they get their first value.

Order now matters in one new way. Java forbids reading a static field by its simple name inside another static initializer that appears textually before that field's declaration. So each source must be declared above the alias that reads it. SHADOWSHIFT_MIN already precedes SHADOWSHIFT_DEFAULT, and SHIFT_MEDIUM already precedes SHIFT_DEFAULT. MAX_CHANNEL directly precedes FULL_CHANNEL. For STANDARD_PERCENT, I move the declaration to sit right after MAX_PERCENT and delete the old one. That also puts the two fields where their shared comment is.

With non-final fields there is one subtle semantic point. An alias initialised from another field copies that field's value once, when the class is initialised. If some code later reassigns MAX_PERCENT, STANDARD_PERCENT does not follow it. That is exactly today's behaviour, since they are separate fields now. The existing comment already says "reassigning one leaves the other unchanged". I keep that sentence true and add that the alias starts from the source. I also say this once in the top comment so readers do not expect live linkage.

For the extension arrays I introduce a small private static helper. It takes the lower-case spellings and returns them followed by their upper-case forms, in the same order. Calling it with ".ttf" and ".otf" gives a four-element array ".ttf", ".otf", ".TTF", ".OTF", identical to today's literal. Calling it with ".zip" gives ".zip", ".ZIP", again identical. Static methods can be called from field initializers regardless of where they are declared, so the helper can sit after the arrays.

The helper upper-cases with Locale.ROOT, which needs an import of java.util.Locale. This matters. With the default locale on a device set to Turkish, ".zip".toUpperCase() would produce ".ZİP" with a dotted capital I. Files named "ARCHIVE.ZIP" would then stop matching. Locale.ROOT gives ".ZIP" everywhere, matching the current literal. The arrays remain single, mutable, built-once instances stored in the static fields, as before. The mixed-case behaviour the comment describes, where ".Ttf" does not match, also stays, and the comment only needs to say how the arrays are built.

For the shadow size group, SHADOWSIZE_MIN = 0 moves to just before SHADOWSIZE_MAX = 24 and its old declaration near the channel constants goes away. The top comment drops "declared further down" and states the span plainly. For the arc group, ARC_RADIUS_MIN = 50 moves above ARC_RADIUS_MAX = 300, keeping its own descriptive comment. The ARC_RADIUS_DEFAULT comment loses the clause about the minimum being declared after it, which would otherwise become false. TextEditorController reads ARC_RADIUS_MIN and ARC_RADIUS_MAX for its seekbar and TextPathView reads ARC_RADIUS_DEFAULT. All of them see 50, 300 and 100 exactly as now.

I leave ARC_RADIUS_DEFAULT, CIRCLE_RADIUS_DEFAULT and TEXTSIZE_DEFAULT as literals. They are genuine tuning values rather than copies of another field. MAX_QUALITY also holds 100, but it means image compression quality, not a percentage scale, so tying it to MAX_PERCENT would couple unrelated settings. DEFAULT_SHAPE_ALPHA at 191 is only approximately three quarters of FULL_CHANNEL. Deriving it would turn a chosen value into arithmetic, so it stays too.

Concretely, under the present lines SHIFT_DEFAULT reads 10 because the literal says so. Under the new lines it reads 10 because SHIFT_MEDIUM is 10 when the class loads. If SHIFT_MEDIUM's literal is ever changed to 12, SHIFT_DEFAULT becomes 12 without a second edit. Likewise FULL_CHANNEL reads 255 today from its own literal and afterwards from MAX_CHANNEL. SHADOWSHIFT_DEFAULT reads 3 either way, but now through SHADOWSHIFT_MIN.

No name, type or visibility changes. Every initial value is identical, including array contents and order. So FavoriteFont, FontFileUtils, TextPathView, TextOnPhotoView, ShapeContainer and the other callers compile and behave as before. No preference key string is touched, so nothing in saved preferences depends on this.

A test should pin the observable values down. It should assert that FONT_EXTENSIONS equals ".ttf", ".otf", ".TTF", ".OTF" and ZIP_EXTENSIONS equals ".zip", ".ZIP" element for element. It should check that FULL_CHANNEL equals MAX_CHANNEL and STANDARD_PERCENT equals MAX_PERCENT. It should check that SHIFT_DEFAULT equals SHIFT_MEDIUM and SHADOWSHIFT_DEFAULT equals SHADOWSHIFT_MIN. Finally it should check that each MIN is not greater than its DEFAULT and each DEFAULT not greater than its MAX, for shadow shift, circle radius, arc radius, vertical space and text size. Running the extension assertion with the default locale set to Turkish would also guard the Locale.ROOT choice.

@@ -10,15 +10,20 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * Application‑wide constants.
  */
 public abstract class AppConstants {
     /**
      * None of these fields is final, so they are not constant expressions: switch case labels
-     * cannot use them, and any class can reassign one at run time. Shadow size spans
-     * SHADOWSIZE_MIN (0, declared further down) to 24.
-     */
+     * cannot use them, and any class can reassign one at run time. A field that repeats another
+     * field's value is initialised from it when the class loads; reassigning the source later
+     * does not carry over. Shadow size spans SHADOWSIZE_MIN (0) to SHADOWSIZE_MAX (24).
+     */
+    public static int SHADOWSIZE_MIN = 0;
+
     public static int SHADOWSIZE_MAX = 24;
 
     public static int SHADOWSIZE_DEFAULT = 0;
@@ -28,10 +33,10 @@
     public static int SHADOWSHIFT_MAX = 20;
 
     /**
-     * The default shift equals SHADOWSHIFT_MIN, so a new shadow starts at the smallest allowed
-     * offset.
-     */
-    public static int SHADOWSHIFT_DEFAULT = 3;
+     * The default shift starts from SHADOWSHIFT_MIN, so a new shadow starts at the smallest
+     * allowed offset.
+     */
+    public static int SHADOWSHIFT_DEFAULT = SHADOWSHIFT_MIN;
 
     public static int STROKESIZE_MIN = 0;
 
@@ -42,11 +47,13 @@
     public static int BCKPADDING_MAX = 150;
 
     /**
-     * MAX_PERCENT and STANDARD_PERCENT both hold 100 but are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * STANDARD_PERCENT starts from MAX_PERCENT, so both hold 100. They remain separate fields, so
+     * reassigning one later leaves the other unchanged.
      */
     public static int MAX_PERCENT = 100;
 
+    public static int STANDARD_PERCENT = MAX_PERCENT;
+
     public static int CIRCLE_RADIUS_MIN = 10;
 
     public static int CIRCLE_RADIUS_MAX = 100;
@@ -63,22 +70,19 @@
     public static int VERTICAL_SPACE_DEFAULT = 8;
 
     public static int VERTICAL_SPACE_KOEFF = 10;
-
-    public static int STANDARD_PERCENT = 100;
-
-    public static int ARC_RADIUS_MAX = 300;
-
-    /**
-     * The default of 100 lies between ARC_RADIUS_MIN (50) and ARC_RADIUS_MAX (300), even though
-     * the minimum is declared after it.
-     */
-    public static int ARC_RADIUS_DEFAULT = 100;
 
     /**
      * Lower bound of the arc-radius seekbar; its upper bound is ARC_RADIUS_MAX. 50 is a quarter
      * of the smaller screen side, the smallest arc radius TextPathView keeps.
      */
     public static int ARC_RADIUS_MIN = 50;
+
+    public static int ARC_RADIUS_MAX = 300;
+
+    /**
+     * The default of 100 lies between ARC_RADIUS_MIN (50) and ARC_RADIUS_MAX (300).
+     */
+    public static int ARC_RADIUS_DEFAULT = 100;
 
     /**
      * Multiplier of a new shape's size, in percent of the canvas width.
@@ -145,26 +149,39 @@
     public static int TRANSPARENCY_MIN = 0;
 
     /**
-     * Alpha values run from TRANSPARENCY_MIN (0) to 255, and MAX_CHANNEL and FULL_CHANNEL hold
-     * that same top value.
+     * Alpha values run from TRANSPARENCY_MIN (0) to 255. FULL_CHANNEL starts from MAX_CHANNEL,
+     * so both hold that same top value.
      */
     public static int MAX_CHANNEL = 255;
 
-    public static int FULL_CHANNEL = 255;
-
-    public static int SHADOWSIZE_MIN = 0;
+    public static int FULL_CHANNEL = MAX_CHANNEL;
 
     public enum TextInputMode {
         NONE, INPUT_NEW_TEXT, EDIT_EXIT_TEXT
     }
 
     /**
-     * Both arrays spell each extension in lower and upper case. A case-sensitive suffix check
-     * therefore matches ".ttf" and ".TTF" but not a mixed form such as ".Ttf".
-     */
-    public static String[] ZIP_EXTENSIONS = { ".zip", ".ZIP" };
-
-    public static String[] FONT_EXTENSIONS = {".ttf", ".otf", ".TTF", ".OTF"};
+     * Both arrays list each extension in lower case and then in upper case, built from the
+     * lower-case spelling alone. A case-sensitive suffix check therefore matches ".ttf" and
+     * ".TTF" but not a mixed form such as ".Ttf".
+     */
+    public static String[] ZIP_EXTENSIONS = withUpperCase(".zip");
+
+    public static String[] FONT_EXTENSIONS = withUpperCase(".ttf", ".otf");
+
+    /**
+     * Returns the given lower-case extensions followed by their upper-case forms in the same
+     * order, so ".ttf" and ".otf" give ".ttf", ".otf", ".TTF", ".OTF". Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String[] withUpperCase(String... lowerCase) {
+        String[] result = new String[lowerCase.length * 2];
+        for (int i = 0; i < lowerCase.length; i++) {
+            result[i] = lowerCase[i];
+            result[i + lowerCase.length] = lowerCase[i].toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
 
     public enum EditorPanel {
         MAIN,
@@ -296,9 +313,9 @@
     public static int SHIFT_BIG = 50;
 
     /**
-     * SHIFT_DEFAULT equals SHIFT_MEDIUM, the middle of the three step sizes 1, 10 and 50.
-     */
-    public static int SHIFT_DEFAULT = 10;
+     * SHIFT_DEFAULT starts from SHIFT_MEDIUM, the middle of the three step sizes 1, 10 and 50.
+     */
+    public static int SHIFT_DEFAULT = SHIFT_MEDIUM;
 
     public static int DEFAULT_ALPHA_222 = 222;
 
